On a small window or a high GUI scale, the dungeon wand menu can end up with cards taller than the room left for them. The panel stops at the screen's height, but the rows carry on below it: over the footer and past the bottom edge, where the last modes are cut off or cannot be clicked at all.

Every mode should stay reachable with the mouse wheel, with a visible sign that there is more to see. Cards must not cover the footer or react outside their area. Where everything already fits, the menu should look and behave as it does today.

The trouble starts where init settles the card height. ch is never less than 40, even when the room per row is smaller. The comment there gives the case itself: at the cw 52 fallback with room 20, ch comes out as 40, more than the room. The floor makes sense, since a 20-pixel card would hardly be readable, but nothing afterwards deals with the height it adds.

The panel height is then Math.min(availH, fixed + rows.size() * ch). When the sum is larger than availH, the panel is cut to size but the rows are not. Their positions are still computed from the full ch, render draws each card at p.y(), and at tests the pointer against the same coordinates. So the lower rows run through the footer and out of the panel, and whatever falls below the screen cannot be seen or clicked. A card lying over the footer also takes hover and clicks there.

Take four rows with 80 pixels left for cards, so room is 20. Today ch is 40, the cards need 160, and the content is 80 pixels taller than the space the panel gives it. With the new lines, maxScroll is fixed + 160 - ph, which is exactly 80. Wheel notches of one unit move the rows to 24, 48, 72 and then 80, where the clamp holds, and at that point the bottom of the last row meets the bottom of the card area.

The other case matters just as much. With cw 96 and room 200, ch is 154, which is within the room, so fixed + rows.size() * ch does not exceed availH. ph equals that sum and maxScroll is 0. Everything new in render and at depends on maxScroll being above 0, and rowY returns its argument unchanged while scroll is 0. An ordinary screen therefore draws and hits the same positions as now, without any clipping that could trim an effect KitCards.card may draw around a hovered card.

I consider lowering the 40-pixel floor instead. That only exchanges one failure for another: at room 20 a card has to hold an icon and a name in 20 pixels, and on a still shorter screen room reaches zero or goes negative. Shrinking cw below 52 has the same weakness and makes the names harder to read. Scrolling keeps the cards at the size the layout already accepts as its minimum and works for any amount of overflow.

I keep the recorded positions of Placed and Head unscrolled and subtract the offset on use, through one small helper. Rewriting both lists at each wheel event would mean running the layout again or replacing every record, and drawing and hit testing could drift apart. With rowY used for headings, cards and at, what the player sees is what the player clicks. at also rejects a pointer outside the card area while the rows overflow, so a clipped part of a card cannot light up or be chosen through the footer. That guard lives in at because hovering goes through it, and clicking does too.

The card area begins where the first heading is placed today and ends above the footer band and the panel's inset. I clip only vertically, from 0 to width, because this change is about height; a row wider than the panel is a separate matter and keeps its present drawing. I flush before enabling the scissor and again before disabling it, since render already relies on g.flush() to order buffered drawing, and the cards probably buffer some of theirs. On an absurdly short window the area's height would go negative, so it is held at 0, and the bar's length is capped by the area's height for the same reason.

The offset is a double and not an int. A trackpad can send fractions of a notch, and rounding each one to whole pixels would lose the small movements entirely. Only rowY and the bar's thumb convert to int. init can run again on a resize, so the offset is clamped to the new maxScroll there: enlarging the window until all fits brings it back to 0, and a smaller change keeps the player's place.

The callers need nothing. AtelierClient, EssaiScreen, PiecesScreen, ProjetsScreen and ReglagesScreen all build the screen with the no-argument constructor, which stays as it is. The comment on cw and ch does need correcting, because it promises that every card fits the panel.

A check should pin down the bounds: maxScroll is 0 when the content fits and 80 in the example above, the wheel never takes the offset below 0 or past the maximum, and a shrinking maximum pulls the offset with it. By hand, I would open the menu in a short window, scroll to the end, choose a mode in the last row, and confirm that pointing at the footer hovers no card.

@@ -60,9 +60,19 @@
     private String projet;
     private String projetNom;
     private int px, py, pw, ph, in;
-    /** Fitted to the content so every card and section fits the panel. */
+    /**
+     * Fitted to the content so every card and section fits the panel; on a screen too short for
+     * the smallest cards, the rows scroll instead.
+     */
     private int cw = 96, ch = 104;
     private int stripY, infoY;
+    /** Pixels scrolled by one notch of the wheel. */
+    private static final int WHEEL = 24;
+    /** Band of the panel that shows the rows, between the info line and the footer. */
+    private int viewY, viewH;
+    /** maxScroll is 0 when all rows fit; scroll keeps fractions so smooth wheels are not lost. */
+    private int maxScroll;
+    private double scroll;
     private final float k = 0.22F;
     private final long opened = System.currentTimeMillis();
     /**
@@ -146,7 +156,7 @@
                 // ch is the larger of two values: the room-limited 1.6 × cw, and minH clamped to
                 // the room with a 40-pixel floor. cw 96 with room 200 gives max(154, 104) = 154,
                 // and with room 80 gives 80. At the cw 52 fallback with room 20 it gives max(20,
-                // min(56, 40)) = 40, more than the room.
+                // min(56, 40)) = 40, more than the room, so the rows outgrow the panel and scroll.
                 ch = Math.max(Math.min(room, Math.round(cw * 1.6F)),
                               Math.min(minH, Math.max(40, room)));
                 break;
@@ -156,6 +166,9 @@
         // rows are centred in the extra width.
         pw = Math.min(Math.max(contentW + 2 * in, 360), availW);
         ph = Math.min(availH, fixed + rows.size() * ch);
+        // What the panel had to give up is what the rows must scroll; a resize keeps the place.
+        maxScroll = Math.max(0, fixed + rows.size() * ch - ph);
+        scroll = Math.min(scroll, maxScroll);
         px = (width - pw) / 2;
         py = Math.max(4, (height - ph) / 2);
         stripY = py + KitGui.headerH(k) + 6;
@@ -164,7 +177,10 @@
         // positions are added.
         placed.clear();
         heads.clear();
-        int y = infoY + INFO + 4;
+        viewY = infoY + INFO + 4;
+        // The rows stop above the footer; never negative, even on an absurdly short screen.
+        viewH = Math.max(0, py + ph - KitGui.inset(k) - FOOT - viewY);
+        int y = viewY;
         for (List<Fam> row : rows) {
             int rowW = 0;
             for (int i = 0; i < row.size(); i++) rowW += (i > 0 ? FAM_GAP : 0) + famW(row.get(i));
@@ -184,9 +200,31 @@
         }
     }
 
+    /** On-screen height of a position recorded by init, once scrolled. */
+    private int rowY(int y) { return y - (int) scroll; }
+
+    /** Thin bar in the panel's right margin; called only when maxScroll is above 0. */
+    private void scrollBar(GuiGraphics g) {
+        int x = px + pw - KitGui.inset(k) - 5;
+        int len = Math.min(viewH, Math.max(12, viewH * viewH / (viewH + maxScroll)));
+        int y = viewY + (int) ((viewH - len) * scroll / maxScroll);
+        g.fill(x, viewY, x + 3, viewY + viewH, 0x60000000);
+        g.fill(x, y, x + 3, y + len, 0xFFF5BF7A);
+    }
+
+    @Override public boolean mouseScrolled(double mx, double my, double dx, double dy) {
+        if (maxScroll > 0) {
+            scroll = Math.max(0, Math.min(maxScroll, scroll - dy * WHEEL));
+            return true;
+        }
+        return super.mouseScrolled(mx, my, dx, dy);
+    }
+
     private Placed at(double mx, double my) {
+        // The clipped part of a card neither hovers nor clicks.
+        if (maxScroll > 0 && (my < viewY || my >= viewY + viewH)) return null;
         for (Placed p : placed)
-            if (KitCards.over(mx, my, p.x(), p.y(), cw, ch)) return p;
+            if (KitCards.over(mx, my, p.x(), rowY(p.y()), cw, ch)) return p;
         return null;
     }
 
@@ -306,17 +344,29 @@
             : "Tout ce que tu enregistres va dans « " + donjonNom() + " »";
         small(g, info, px + pw / 2.0F, infoY + 3, pw - 2 * in,
             projet.isEmpty() ? 0xFFF0C050 : 0xFFA0A8B8);
-        for (Head h : heads) KitPage.heading(g, font, h.title(), h.x(), h.y() + 1, h.w());
+        // Rows are clipped, top and bottom only, when they overflow; a menu that fits is drawn
+        // without any clipping.
+        if (maxScroll > 0) {
+            g.flush();
+            g.enableScissor(0, viewY, width, viewY + viewH);
+        }
+        for (Head h : heads) KitPage.heading(g, font, h.title(), h.x(), rowY(h.y()) + 1, h.w());
         Placed hov = at(mx, my);
         float t = (System.currentTimeMillis() - opened) / 1000.0F;
         for (Placed p : placed) {
             boolean sel = p.mode().equals(current);
             // Help text appears only when cards are at least 70 wide; narrower cards show the name
             // alone.
-            KitCards.card(g, font, p.x(), p.y(), cw, ch,
+            KitCards.card(g, font, p.x(), rowY(p.y()), cw, ch,
                 AtelierRender.icon(p.mode()), cardName(p.mode()),
                 cw >= 70 ? shortHelp(p.mode()) : "", AtelierRender.color(p.mode()),
                 p == hov, sel, sel ? "ACTUEL" : null, t);
+        }
+        if (maxScroll > 0) {
+            // Buffered card drawing must land before the clipping is lifted.
+            g.flush();
+            g.disableScissor();
+            scrollBar(g);
         }
         // The footer describes the hovered card, or else the current mode with a prefix; with no
         // card hovered, a hovered strip button replaces it with that button's help.
